The custom score toast is sized in raw pixels: corner radius, shadow, text padding and the distance above the bottom edge. On a low-density screen the card is oversized and sits high, while on a dense screen it looks cramped and low. The toast should look the same on every screen density, like the text inside it already does.

showToast builds a CardView with a TextView inside and hands it to a Toast. Every length it sets is a bare number that the Android APIs read as physical pixels. That covers setRadius(25.0f), setCardElevation(8.0f), setPadding(80, 40, 80, 40) and the y offset of 140 passed to setGravity(81, 0, 140). The comments admit this, calling them pixels. The text size is the one exception, because setTextSize(17.0f) without a unit is read in scaled pixels and already follows the density. So the label scales with the screen but the card around it does not. Both the credential warning in onCreate, which calls showToast directly, and the query result text, which goes through showResult, reach this toast, so the mismatch shows up on every use.

Here is how the numbers play out. On a density-1.0 screen the present padding gives 80 px on each side, which is 80 dp. That is a large share of a small screen's width, and the card floats 140 dp above the bottom. On a density-3.0 screen the same 80 px is under 27 dp and the offset is under 47 dp, so the card looks tight and low. The sizes only look as intended on one density.

The fix is to state these lengths in density-independent pixels and convert them to pixels for the current display. A small private helper, dpToPx, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I considered a dimens resource. The toast is built entirely in code, though, and a helper keeps the change inside this class without touching the layout files. The helper is private, so callers of showToast and showResult see no new API.

I pick dp values that match today's pixel numbers on a density-3 screen, so the look on such a device hardly changes. The radius becomes 8 dp, which is 24 px there. Elevation becomes 3 dp (9 px), padding becomes 26 dp by 13 dp (78 and 39 px), and the lift above the bottom becomes 46 dp (138 px). On a density-1.0 screen these give 8, 3, 26, 13 and 46 px instead of 25, 8, 80, 40 and 140, so the card is proportionate rather than bloated. Gravity 81 and the zero x offset stay as they are, and so do the short duration, the colours and the text size. The three comments that say "pixels" must be rewritten, because they would otherwise be false.

Rounding with Math.round never gives a negative value for these positive inputs. On low densities such as 0.75, 3 dp rounds to 2 px, which is still a visible shadow. setRadius and setCardElevation take floats, so the int from the helper widens without a cast. A test should pin down that the text padding equals round(26 × density) on the sides and round(13 × density) top and bottom for a couple of densities. It should also check that the toast's y offset follows the same rule with 46.

@@ -177,6 +177,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /** Converts a length in density-independent pixels to whole pixels for this display. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /** What the view model hands the screen: a toast message, or the grades with the loading flag. */
     public final void handleQueryResult(Object result) {
         ScoreInquiryResults.show(this, result);
@@ -207,9 +212,10 @@
     public final void showToast(String message) {
         Toast toastMakeText = Toast.makeText(getApplicationContext(), message, 0);
         CardView cardView = new CardView(getApplicationContext(), null);
-        // The radius and elevation values are in pixels.
-        cardView.setRadius(25.0f);
-        cardView.setCardElevation(8.0f);
+        // The radius and elevation are given in dp and converted, so the card looks alike on
+        // every screen density.
+        cardView.setRadius(dpToPx(8.0f));
+        cardView.setCardElevation(dpToPx(3.0f));
         cardView.setCardBackgroundColor(getColor(R.color.color_bg_secondary));
         // Compat padding leaves room for the elevation shadow inside the card's bounds.
         cardView.setUseCompatPadding(true);
@@ -218,11 +224,13 @@
         textView.setTextSize(17.0f);
         textView.setTextColor(getColor(R.color.color_text_primary));
         textView.setGravity(17);
-        // The padding is in pixels: 80 on the sides, 40 at the top and bottom.
-        textView.setPadding(80, 40, 80, 40);
+        // The padding is in dp: 26 on the sides, 13 at the top and bottom.
+        int paddingHorizontal = dpToPx(26.0f);
+        int paddingVertical = dpToPx(13.0f);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         cardView.addView(textView);
-        // Gravity 81 is bottom with horizontal centre, lifted 140 pixels above the bottom edge.
-        toastMakeText.setGravity(81, 0, 140);
+        // Gravity 81 is bottom with horizontal centre, lifted 46 dp above the bottom edge.
+        toastMakeText.setGravity(81, 0, dpToPx(46.0f));
         toastMakeText.setView(cardView);
         toastMakeText.show();
     }
